The homeland list tests only cover the disclose button when the nick is empty, where a nick dialog appears before the disclosure form opens. The other half of that rule has no test: a user who already has a nick should go straight to the disclosure form. There should be no dialog, and the stored nick should stay as it is. If that path broke, users with a nick would be asked for it again, and nothing would catch it. Please cover the case where a nick is already set, and keep the shared setup of both disclose cases in one place.

The disclose button has two branches, and only one is tested. The test for the empty nick signs in and calls `AppConfig.getInstance().setNick("")`. It serves an empty feed from `GET /migrate/protect/list.do` through `page()`, stubs `POST /api/feed_my_brief` and starts the activity. It then clicks `R.id.header_right` and walks through the nick dialog. The inline comment says an empty nick is what routes the button through that dialog first. The Chinese class comment says the same thing: with no nick, set one first and then disclose. So the case where a nick already exists is implied, but nothing checks it. Suppose the nick check were inverted or dropped. A user who already has a nick would then get the dialog every time, and the suite would stay green.

The new case should set a non-empty nick, click `R.id.header_right`, and expect `DiscloseActivity` as the next started activity, just as the empty-nick test does at its end. It must also prove that no nick dialog appeared on the way. Robolectric's `ShadowDialog.getLatestDialog()` is already in use here, so I read it before the click and compare it by identity after the click. If the activity shows some dialog of its own on startup, such as a loading indicator, both reads return that same dialog and the check still holds. If the button opens the nick dialog, the latest dialog changes and the check fails. Checking for null would be weaker and more fragile, because it depends on nothing else ever showing a dialog. I write the check as `assertTrue(... == before)`, in the style of the existing `assertTrue(!nick.isShowing())`, so no new import is needed.

I also check that `AppConfig.getInstance().getKeyValue("nick")` still returns the nick the test set. The empty-nick test already reads the nick back under the "nick" key after saving. `setNick` probably writes that same key, so reading back "阿三" after the click shows the button did not overwrite or clear it. I will verify that assumption when the test first runs.

The two disclose tests share setup: sign in, set a nick, serve an empty feed and start the activity with a plain `Intent`. Rather than copy those four lines, I add a small helper next to `page()` that takes the nick and returns the started `HomeLandListActivity`. The empty-nick test then calls it with "" and stubs the `POST /api/feed_my_brief` reply on the next line. That stub only matters when the dialog's save button is clicked, which happens much later, so registering it after the activity starts changes nothing. The comment about the empty nick stays just above the call, where it still describes the argument. The filter test keeps its own setup because it needs two populated feeds instead of the empty one.

I deliberately do not stub `POST /api/feed_my_brief` in the new test. If the button posted a nick even though one is set, the request would hit an unstubbed route. That is not a clean assertion, but it is behaviour the test has no reason to allow. The dialog check and the unchanged stored nick are the real signals.

Here is how an example plays out. With nick "" and a click on `header_right`, the latest dialog becomes the nick dialog. Typing "阿三" and pressing `R.id.yes` posts nick=阿三, shows the toast "昵称设置成功" and then starts `DiscloseActivity`. That is unchanged, only reached through the helper. With nick "阿三" and the same click, `nextStarted()` should return `DiscloseActivity`'s name. `getLatestDialog()` should be the same object it was before the click, and the stored nick should still read "阿三". Today no test exercises that second input.

Both header comments get updated. The English file comment describes only the empty-nick route, so it gains a sentence saying that with a nick already set, the button starts the disclosure form directly with no dialog and no nick request. The Chinese class comment gains the matching clause: with a nick, go straight to disclosing. That way neither comment describes the class as covering only one branch.

No existing check is loosened. The empty-nick test keeps every assertion in the same order: the request parameter, the dialog closing, the toast, the stored nick, the started activity and the final `isShowing` check. Only its four setup lines move into the helper.

@@ -3,7 +3,8 @@
  * header title opens a single-choice filter that starts checked on entry 0. Picking entry 1
  * requests page 1 of type 1, replaces the adapter and renames the header. Pressing the header's
  * right button with an empty nick opens a nick dialog; saving it posts the nick, stores it in
- * AppConfig, toasts and starts the disclosure form.
+ * AppConfig, toasts and starts the disclosure form. With a nick already set, the same button starts
+ * the disclosure form directly, with no dialog and no nick request.
  */
 package com.norrotra.aijiatianluo.ui.homeland;
 
@@ -26,7 +27,7 @@
 
 import stubs.backend.Backend;
 
-/** 守护家园列表：按类型筛选；没有昵称时先设昵称再去爆料 */
+/** 守护家园列表：按类型筛选；没有昵称时先设昵称再去爆料，已有昵称直接去爆料 */
 public class HomeLandListActivityTest extends AppTest {
 
     /**
@@ -40,6 +41,17 @@
      */
     private static String page(String... rows) {
         return "{\"code\":\"111111\",\"data\":{\"hasNextPage\":0,\"data\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Signs in with the given nick, serves an empty feed and opens the list; this is all the
+     * disclose button needs.
+     */
+    private HomeLandListActivity openWithNick(String nick) throws Exception {
+        signIn();
+        AppConfig.getInstance().setNick(nick);
+        backend.put("GET /migrate/protect/list.do", page());
+        return start(HomeLandListActivity.class, new Intent());
     }
 
     @Test
@@ -72,12 +84,9 @@
 
     @Test
     public void anEmptyNickAsksForOneFirstThenOpensTheDisclosure() throws Exception {
-        signIn();
         // An empty nick is what sends the disclose button through the nick dialog first.
-        AppConfig.getInstance().setNick("");
-        backend.put("GET /migrate/protect/list.do", page());
+        HomeLandListActivity a = openWithNick("");
         backend.put("POST /api/feed_my_brief", "{\"status\":1}");
-        HomeLandListActivity a = start(HomeLandListActivity.class, new Intent());
         a.findViewById(R.id.header_right).performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
         ((EditText) nick.findViewById(R.id.et_nick)).setText("阿三");
@@ -89,4 +98,15 @@
         assertEquals(DiscloseActivity.class.getName(), nextStarted());
         assertTrue(!nick.isShowing());
     }
+
+    @Test
+    public void aSetNickOpensTheDisclosureStraightAway() throws Exception {
+        HomeLandListActivity a = openWithNick("阿三");
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals(DiscloseActivity.class.getName(), nextStarted());
+        // No nick dialog comes up in between, and the stored nick is left alone.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("阿三", AppConfig.getInstance().getKeyValue("nick"));
+    }
 }
